The content for the two referrals destinations repeats the same remember-or-rebuild sequence five times: four times for the referrals screen and once for the learn-more screen. Each copy has its own variables, and nothing keeps the copies in step. The argument casts are also written out in both branches. A slip in one copy would give a screen a stale callback, or rebuild it on every recomposition. Please state the remember rule once, and cast the arguments once. Both screens must keep the callbacks, slot order and rebuild conditions they have today, and callers should notice nothing.

The invoke method serves two destinations, and for each one it has to hand the screen callbacks that survive recomposition. It does this directly against the composer. It asks i whether an input changed, reads rememberedValue, and if the input changed or the slot holds Composer.Empty, it builds a new callback and stores it with updateRememberedValue. That is a sound rule, but it is written out in full for activityAction, activityCallback, secondActivityAction, navigationAction and onBack.

The only real differences between the five copies are the inputs they watch and the object they build. Everything else is mechanical, and the copies already need names such as activityChanged1 and activityChanged2 just to coexist in one scope. If somebody adds a callback by copying a block and leaves the wrong flag in the condition, the code still compiles. The same is true if they forget updateRememberedValue. The first mistake can leave a callback bound to an old activity, and the second loses the stored instance.

I want one private function that owns the rule, which I call rememberCallback. It takes a Boolean saying whether the inputs changed and a lambda that builds the callback. It reads the slot, rebuilds when either condition holds, stores the result and returns it. Each call site then states just its inputs and its constructor call, which is the part a reader needs to check.

The obvious alternative is Compose's own remember with keys. However, remember is a composable function, and invoke here is an ordinary override that receives its composer as p3 and passes it on by hand. Switching would mean changing how this content is written as a whole, and it could change which slots are used. A small extension on ComposerImpl keeps the exact calls the code makes now.

I also considered letting the helper take the key and call i itself. That suits the four referrals callbacks, but onBack watches both activity and navController. It combines the two results with the non-short-circuit or, so that both slots are always visited. Passing the finished Boolean covers both shapes with one signature, and the or stays at the call site under the comment that explains it.

Slot order is the point that needs most care. Kotlin evaluates arguments before the function body runs, so impl.i(activity) still happens before rememberedValue, exactly as in the present blocks. The four referrals calls stay in the same sequence, so the comment about keeping their order remains true. I make the helper inline so that the builder lambda does not become an extra object on every recomposition.

Take kind 0 on its first composition, when each callback slot holds Composer.Empty. Today every block sees Composer.Empty, so the code builds ReferralsActivityLambda with byte 1, DispatchingFunction with byte 7, ReferralsActivityLambda with byte 0 and NavigationActionLambda with byte 4, and stores each one. With the helper, the same four objects are built with the same bytes and stored in the same order. If the next pass has the same activity but a different navController, the first three i calls return false and their stored callbacks are reused. Only the callback with byte 4 is rebuilt, both now and afterwards.

For the learn-more destination, suppose activity is unchanged and navController is new. The expression is false or true, which gives true, so the present code builds a new ActionDispatcher6 with byte 12 and stores it. The helper receives that same true and does the same. If neither input changed and the slot is filled, both versions return the stored instance without constructing anything.

The argument casts are the other duplication. Both branches cast p1 to AnimatedContentScope, p2 to NavBackStackEntry, p3 to Composer and p4 to Int before doing anything else. I move them above the when, so they run once for either kind and a wrong argument still fails before any screen work starts. In the kind 0 branch I leave the ComposerImpl cast where it is, after activity.viewModel is read, because moving it would reorder work for no benefit.

Nothing changes for callers. BranchingFunction1 constructs this class with an activity, a nav controller and a kind of 0 or 1, and neither the constructor nor the invoke signature is touched. The helper returns Any?, the same type the slot reads give today, so the existing casts to Function0 and Function1 at the screen calls still apply. The header comment already describes when callbacks are rebuilt, so I extend it to say where that rule now lives.

A test should pin down callback identity rather than the shape of the code. For kind 0, recomposing with the same activity and controller should pass the same four instances, and changing only the controller should replace only the navigation callback. For kind 1, changing either the activity or the controller should replace the back action, and changing neither should keep it. It is also worth checking that the two ReferralsActivityLambda instances keep their bytes, 1 for the first and 0 for the second, because swapping them would compile without complaint.

@@ -3,8 +3,8 @@
  * Kind 0 shows ReferralsScreen with the activity's view model and four callbacks. Any other kind
  * shows LearnMoreScreen for a URL built from the server's current web URL and a remote-config
  * value. Callbacks are kept in the composer's remembered slots and rebuilt only when the activity
- * or nav controller they capture changes. The scope, back-stack entry and int arguments are cast
- * but not otherwise used.
+ * or nav controller they capture changes; rememberCallback holds that rule for both kinds. The
+ * scope, back-stack entry and int arguments are cast but not otherwise used.
  */
 package unnamed
 
@@ -28,49 +28,34 @@
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        // Both destinations receive the same four arguments, so they are cast once for either kind.
+        p1 as AnimatedContentScope
+        p2 as NavBackStackEntry
+        val composer = p3 as Composer
+        p4 as Int
         when (kind.toInt()) {
             0 -> {
-                p1 as AnimatedContentScope
-                p2 as NavBackStackEntry
-                val composer = p3 as Composer
-                p4 as Int
                 val viewModel = activity.viewModel
                 val impl = composer as ComposerImpl
                 // The remembered slots are read in the order of these blocks, so the four blocks
                 // must keep their order. The three activity callbacks differ only in the class and
                 // the byte they are built with.
-                val activityChanged = impl.i(activity)
-                var activityAction = impl.rememberedValue()
-                if (activityChanged || activityAction === Composer.Empty) {
-                    activityAction = ReferralsActivityLambda(activity, 1.toByte())
-                    impl.updateRememberedValue(activityAction)
+                val activityAction = impl.rememberCallback(impl.i(activity)) {
+                    ReferralsActivityLambda(activity, 1.toByte())
                 }
-                val activityChanged1 = impl.i(activity)
-                var activityCallback = impl.rememberedValue()
-                if (activityChanged1 || activityCallback === Composer.Empty) {
-                    activityCallback = DispatchingFunction(activity, 7.toByte())
-                    impl.updateRememberedValue(activityCallback)
+                val activityCallback = impl.rememberCallback(impl.i(activity)) {
+                    DispatchingFunction(activity, 7.toByte())
                 }
-                val activityChanged2 = impl.i(activity)
-                var secondActivityAction = impl.rememberedValue()
-                if (activityChanged2 || secondActivityAction === Composer.Empty) {
-                    secondActivityAction = ReferralsActivityLambda(activity, 0.toByte())
-                    impl.updateRememberedValue(secondActivityAction)
+                val secondActivityAction = impl.rememberCallback(impl.i(activity)) {
+                    ReferralsActivityLambda(activity, 0.toByte())
                 }
-                val controllerChanged = impl.i(navController)
-                var navigationAction = impl.rememberedValue()
-                if (controllerChanged || navigationAction === Composer.Empty) {
-                    navigationAction = NavigationActionLambda(navController, 4.toByte())
-                    impl.updateRememberedValue(navigationAction)
+                val navigationAction = impl.rememberCallback(impl.i(navController)) {
+                    NavigationActionLambda(navController, 4.toByte())
                 }
                 ReferralsScreen(viewModel, activityAction as Function0<*>, activityCallback as Function1<*, *>,
                     secondActivityAction as Function0<*>, navigationAction as Function0<*>, impl, 8)
             }
             else -> {
-                p1 as AnimatedContentScope
-                p2 as NavBackStackEntry
-                val composer = p3 as Composer
-                p4 as Int
                 val currentWebUrl = activity.serverInfo.currentWebUrl
                 // When remoteConfig() returns null, no remote-config lookup happens and null is
                 // passed as the second part of the concatenation.
@@ -85,11 +70,8 @@
                 // Uses the non-short-circuit or, so i is called on both the activity and
                 // navController. The back action captures both of them, so it is rebuilt when
                 // either changes.
-                val inputsChanged = impl.i(activity) or impl.i(navController)
-                var onBack = impl.rememberedValue()
-                if (inputsChanged || onBack === Composer.Empty) {
-                    onBack = ActionDispatcher6(activity, navController, 12.toByte())
-                    impl.updateRememberedValue(onBack)
+                val onBack = impl.rememberCallback(impl.i(activity) or impl.i(navController)) {
+                    ActionDispatcher6(activity, navController, 12.toByte())
                 }
                 // The activity's server info, authenticator and both logout actions are passed
                 // through unchanged.
@@ -99,4 +81,16 @@
         }
         return Unit
     }
+
+    // Reads the next remembered slot and returns the callback in it. The callback is built and
+    // stored first when its inputs changed or the slot is still empty. The caller's i calls are
+    // evaluated as the argument, so they always come before the slot is read.
+    private inline fun ComposerImpl.rememberCallback(inputsChanged: Boolean, create: () -> Any): Any? {
+        var callback = rememberedValue()
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = create()
+            updateRememberedValue(callback)
+        }
+        return callback
+    }
 }
